Every alert from the receiver is posted as a loose, unrelated notification. Its ID is drawn at random from 0..99 and its tap request code from 1..9, so with FLAG_UPDATE_CURRENT a tapped older alert can open a later alert's details, and an alert can silently replace another. The badge number is always 4. Alerts from the same camera should stay separate entries that each open their own details. On Android N and later they should be gathered under one summary per camera that shows how many alerts it has raised and its latest messages. The badge number should show that count.

Today each alert built in receivingNotification takes `(int) (Math.random() * 100)` as its notification ID. That ID goes to notify(), to PTCApplication.list and to the Glide NotificationTarget. Two alerts that draw the same number share one slot, and the later one wipes out the earlier one. With only a hundred values, a busy camera hits this quickly.

The tap intent is worse. `requestID` is `(int) (Math.random() * 9 + 1)` and the PendingIntent uses FLAG_UPDATE_CURRENT. The existing comment already says that alerts drawing the same value share one PendingIntent whose extras take the latest message's values. So with three or four alerts in the tray, tapping the oldest one has roughly a one-in-five to one-in-three chance of opening MainActivity with a newer alert's imageUrl, bfResponse and createdTime.

The builder also hard-codes `.setNumber(4)`, so every alert carries the same badge count whatever is in the tray. Nothing ties alerts from one camera together either. The tray just fills with identical-looking custom layouts, and the only grouping is whatever the system applies on its own.

I want alerts grouped per camera, and each one kept as its own entry. Grouping only makes sense if the entries are distinct and each opens its own content, so the ID and request-code problems are part of this work, not a separate cleanup.

For the ID I use a sequence stored through ADSharedPreferences, read and written the same way the file already handles its alert settings. A static synchronized nextNotificationId reads the value (default 1), writes back the next one, and wraps from Integer.MAX_VALUE to 1. A purely in-memory counter would restart after the process dies and could hand out an ID that is still showing in the tray. The stored value avoids that.

The method is synchronized because onReceive can run on the main thread and, for messages without a detection result, again on the worker thread started under goAsync(). SharedPreferences probably updates its in-memory copy immediately on put, so two overlapping alerts still get different numbers. I also considered hashing the image URL, but two different alerts could then share an ID. A plain sequence is simpler to reason about.

Once IDs are unique, the request code can simply be the notification ID. FLAG_UPDATE_CURRENT then only ever refreshes the PendingIntent that belongs to that same alert, and the comment above it is rewritten to say so.

Grouping uses the platform's notification groups. The group key is a fixed prefix plus the device serial. I treat a null serial as "" so a malformed push neither throws nor lands in a group keyed "...null".

I only group when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, a handheld with a group summary may show only the summary and hide the children. That would hide the custom layout with the camera image, which is the main content of these alerts. So on older versions the alert is posted as before, without a group and without a summary.

The count and the summary lines come from what is actually showing rather than a stored tally. A stored tally would need a delete intent to shrink when the user swipes alerts away. NotificationManager.getActiveNotifications() already answers the question. The new activeGroupLines helper goes through the app's active notifications and keeps those whose getGroup() equals the key and that lack FLAG_GROUP_SUMMARY. It sorts them newest first by post time and returns their ticker text. receivingNotification sets the ticker to notification_message, so the ticker is the message.

I run this query before posting the new alert, because notify() is handled asynchronously and the new entry might not show up yet. The current message is inserted at the front instead, so groupCount is the number of earlier alerts plus one. The helper uses the `nm` field, which onReceive fills at its very top before any path can reach receivingNotification.

groupCount replaces the constant 4 in setNumber, and the group key is set on the builder right after the chain. It has to come before the first build(), because that Notification is the object the Glide target later re-posts when the image arrives. A group set afterwards would be lost on that re-post. Before N, groupCount is 1. This means every alert's badge number changes from 4 to the real count, which callers and users will notice.

The summary is posted after the child's notify(), with the same channelId, so the channel created just above already exists on O and later. Its ID comes from summaryIdFor, which is the serial's hashCode with the sign bit forced on. That makes it always negative and unable to collide with the positive sequence IDs. An empty serial gives Integer.MIN_VALUE.

The summary uses an InboxStyle with up to SUMMARY_MAX_LINES (5) of the most recent messages, a title of the device name, else the serial, else the push title, and a text such as "3 alerts". It is marked setGroupSummary(true) and GROUP_ALERT_CHILDREN, so on the vibrating high-importance channel the summary itself never buzzes a second time. Its content intent is the newest alert's PendingIntent. I add the summary ID to PTCApplication.list once, since that list is probably what the app uses to cancel its alerts, and the summary should go with them.

An example: three alerts arrive from serial "SN1" with messages "m1", "m2", "m3". Under the present code they get, say, IDs 42, 7 and 42, so the third replaces the first. Their request codes might be 3, 5 and 5, so tapping the second opens the third's extras. All show number 4. Under the new code, on N or later with a fresh counter, they get IDs 1, 2 and 3, with request codes 1, 2 and 3. Their numbers are 1, 2 and 3. The summary at `"SN1".hashCode() | Integer.MIN_VALUE` ends up reading "3 alerts" with lines m3, m2, m1. On Android M, the same three alerts get IDs 1, 2 and 3 and number 1, with no group.

The ICU floating window, the update_camera_image broadcast, the channel selection and the vibration logic are left as they are. The test that looks for onReceive frames on threads still sees the same threading, because all of this runs inside receivingNotification on whichever thread already calls it.

A test should pin down several things. Two consecutive alerts get different, increasing IDs. Each alert's PendingIntent request code equals its ID. On N and later the posted notifications share the per-serial group, and exactly one summary exists with the expected count and newest-first lines. A null or empty serial groups without throwing. Before N, no group is set and no summary is posted.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,9 @@
 import com.jalvadex.common.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -52,6 +56,12 @@
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    /** Alerts from one camera share the group key built from this prefix and its serial. */
+    private static final String GROUP_KEY_PREFIX = "camera_alerts_";
+    /** Preference key holding the next alert notification ID. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "alert_next_notification_id";
+    /** Most recent messages listed in a camera's group summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private NotificationManager nm;
     int item = 0;
@@ -180,9 +190,10 @@
             String createdTime = "";
             int type = 0;
             int memberType = 0;
-            // A random ID in 0..99, shared by notify(), PTCApplication.list and the Glide target
-            // so the late-loaded image updates this same notification.
-            int notificationId = (int) (Math.random() * 100);
+            // An ID from a stored sequence, so alerts never replace one another; it is shared by
+            // notify(), PTCApplication.list, the Glide target and the tap PendingIntent so the
+            // late-loaded image updates this same notification.
+            int notificationId = nextNotificationId(context);
             title = bundle.getString("cn.jpush.android.TITLE");
             // If parsing or any getter throws, the fields keep their empty or zero defaults and
             // the alert is still built.
@@ -225,9 +236,9 @@
                 intent.putExtra("memberType", memberType);
                 intent.putExtra("imageUrl", notification_image);
                 intent.putExtra("bfResponse", bfResponse);
-                // requestID falls in 1..9; with FLAG_UPDATE_CURRENT, alerts that draw the same
-                // value share one PendingIntent whose extras take the latest message's values.
-                int requestID = (int) (Math.random() * 9 + 1);
+                // The request code is the alert's own ID, so FLAG_UPDATE_CURRENT never hands one
+                // alert's PendingIntent the extras of a later message.
+                int requestID = notificationId;
             pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Android keeps a channel's first settings, so each of the three behaviours below has
@@ -240,6 +251,21 @@
                 channelId += bfUtils.matchResults(bfResponse) ? "_vibrate" : "_quiet";
             }
             Uri defaultSoundOri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            // On N and later each camera's alerts share one group; before N a summary could hide
+            // the individual alerts, so they stay ungrouped there and count as 1.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            String groupSn = deviceSn == null ? "" : deviceSn;
+            String groupKey = GROUP_KEY_PREFIX + groupSn;
+            List<CharSequence> groupLines = new ArrayList<>();
+            if (grouped) {
+                groupLines.addAll(activeGroupLines(groupKey));
+            }
+            // The new alert is not active yet, so it is counted here as the newest entry.
+            groupLines.add(0, notification_message == null ? "" : notification_message);
+            int groupCount = groupLines.size();
+            String summaryTitle = !TextUtils.isEmpty(deviceName) ? deviceName
+                    : !TextUtils.isEmpty(groupSn) ? groupSn : title;
 
             PTCApplication.list.add(notificationId);
             // set notification layout
@@ -262,12 +288,16 @@
                     .setColor(Color.rgb(61, 93, 170))
                     .setContent(remoteViewsTitle)
                     .setAutoCancel(true)
-                    .setNumber(4)
+                    .setNumber(groupCount)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setTicker(notification_message)
                     .setContentText(notification_message)
                     .setSound(defaultSoundOri)
                     .setContentIntent(pendingIntent);
+            // Joined before the first build() so the copy Glide re-posts stays in the group too.
+            if (grouped) {
+                notificationBuilder.setGroup(groupKey);
+            }
 
             // Android reads this as a 500 ms delay followed by alternating 500 ms on and off
             // periods.
@@ -337,6 +367,17 @@
             // A fresh build() is posted here, so the builder changes above are all included.
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
+            // The summary follows its newest alert, so on N and later the group header shows the
+            // camera's count and recent messages; it never alerts by itself.
+            if (grouped) {
+                int summaryId = summaryIdFor(groupSn);
+                if (!PTCApplication.list.contains(summaryId)) {
+                    PTCApplication.list.add(summaryId);
+                }
+                postGroupSummary(context, channelId, groupKey, summaryId, summaryTitle, groupLines,
+                        pendingIntent);
+            }
+
             // 用来显示ICU悬浮窗
             if (iICU == 1) {
                 // Started as a service through the application context, carrying the
@@ -377,6 +418,78 @@
 
     }
 
+
+    /**
+     * Returns the next alert notification ID from the stored sequence, always in
+     * 1..Integer.MAX_VALUE, wrapping back to 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        int id = (Integer) ADSharedPreferences.get(context, KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        ADSharedPreferences.put(context, KEY_NEXT_NOTIFICATION_ID, next);
+        return id;
+    }
+
+    /**
+     * The summary ID of a camera's group; the sign bit is set so it never equals an alert ID
+     * from the positive sequence.
+     */
+    private static int summaryIdFor(String deviceSn) {
+        return deviceSn.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Ticker texts of the alerts already shown in the given group, newest first; the group's
+     * own summary is skipped.
+     */
+    private List<CharSequence> activeGroupLines(String groupKey) {
+        List<StatusBarNotification> shownAlerts = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (groupKey.equals(shown.getGroup())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                shownAlerts.add(sbn);
+            }
+        }
+        Collections.sort(shownAlerts, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : shownAlerts) {
+            CharSequence ticker = sbn.getNotification().tickerText;
+            lines.add(ticker == null ? "" : ticker);
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or refreshes a camera's group summary, listing its most recent messages and the
+     * number of alerts in the group; tapping it opens the newest alert.
+     */
+    private void postGroupSummary(Context context, String channelId, String groupKey, int summaryId,
+                                  String summaryTitle, List<CharSequence> lines,
+                                  PendingIntent contentIntent) {
+        int count = lines.size();
+        String summaryText = count + (count == 1 ? " alert" : " alerts");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText(summaryText);
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setColor(Color.rgb(61, 93, 170))
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        nm.notify(summaryId, summary);
+    }
 
     /**
      * Handles a tap on a notification the push service displayed, not one built by
